A seek requested while the video is still being prepared is silently lost: once preparation finishes, playback begins at the start instead of the requested position. A start requested in the same period is honoured, so resuming a video where the viewer left off only works if the caller waits. The view should honour the last position requested during preparation, without carrying it over to another video.

Today `seekTo` has a single guarded line: if `inPlaybackState()` holds, the position goes to the player, and otherwise nothing happens. The caller gets no sign that the request was thrown away. While the player is preparing it is probably not counted as being in a playback state, since that check appears to require at least `STATE_PREPARED`. The prepared listener moves `state` to `STATE_PREPARED` and goes on to the controller, with no position to apply. The comment above it says a start requested during preparation is carried out there, so a caller who asks for both a seek and a start has only half the request honoured.

The fix follows the idea the class already uses for start: remember the wish and act on it when the player is ready. I keep the position in its own field, because `targetState` says what the player should be doing and not where it should be. Making callers wait for preparation would be the other way out, but that pushes the timing back onto them when this view already absorbs it for start. Passing the position straight to the unprepared player is no option either, because `MediaPlayer` does not allow seeking in that state.

With the present lines, `seekTo(90000)` during preparation does nothing, and a start that follows plays from 0. With the new lines 90000 is stored, and the listener passes it to `seekTo` immediately after setting `STATE_PREPARED`, when the guard should let it through. If the caller sends 90000 and then 0 while still preparing, the second value overwrites the first, and the listener skips the seek because only a value above 0 needs one. A negative value likewise leaves the video at its beginning. I apply the seek before the controller is touched, so that it also comes ahead of any pending start.

The stored position must not leak into a different video. I clear it when a new player is set up, just before the prepared listener is attached, which also covers a preparation that failed or was abandoned. The listener copies the value and clears the field before seeking, so it is used once. I record a position only in `STATE_PREPARING`; a seek with no video loading, or after an error, stays ignored as it is now, because there is no video it clearly belongs to. Seeks on a ready player take the same path as before.

A test should pin down that a seek made during preparation reaches the player once, after the prepared callback and ahead of the start. It should also check that the last of several requests wins, that 0 causes no seek, and that opening a second video before the first is ready does not inherit the position. A seek on a prepared player should still go through at once and leave nothing stored.

@@ -58,6 +58,11 @@
      * The requested state; start and pause update it even when the player isn't ready.
      */
     private int targetState = STATE_IDLE;
+    /**
+     * The last position in milliseconds passed to seekTo while the player was preparing; 0 means
+     * there is nothing to seek to.
+     */
+    private int pendingSeek;
     private int bufferPercent;
     /**
      * Any value other than 1 is treated as fit.
@@ -104,10 +109,16 @@
         // The render view is created once and reused for later videos.
         if (renderView == null) addRenderView();
         player = new MediaPlayer();
-        // Runs after prepareAsync completes; a start requested during preparation is carried out
-        // here.
+        // A position requested while an earlier video was preparing doesn't apply to this one.
+        pendingSeek = 0;
+        // Runs after prepareAsync completes; a seek or start requested during preparation is
+        // carried out here.
         player.setOnPreparedListener(mp -> {
             state = STATE_PREPARED;
+            // Seeks before anything else, so a pending start plays from the requested position.
+            int position = pendingSeek;
+            pendingSeek = 0;
+            if (position > 0) seekTo(position);
             if (controller != null) {
                 controller.setEnabled(true);
                 controller.showIfHiddenOnLayout();
@@ -299,7 +310,14 @@
 
     @Override
     public void seekTo(int position) {
-        if (inPlaybackState()) player.seekTo(position);
+        if (inPlaybackState()) {
+            player.seekTo(position);
+        } else if (state == STATE_PREPARING) {
+            // MediaPlayer can't seek before it is prepared, so the position is kept for
+            // onPrepared; a later request replaces an earlier one. In the idle and error states
+            // there is no video to seek in and the request is ignored.
+            pendingSeek = position;
+        }
     }
 
     @Override
